Server-side arithmetic on game-data columns is awkward to use. The only way to bump a counter is to put an expression string such as "v1+1" by hand. Putting it twice before the next set keeps only the last one, so increments are silently lost. Until the server answers, reading the column as a number returns 0 instead of anything useful. Callers should be able to add to a numeric column several times and have every increment reach the server in one set. Meanwhile, the record should report the expected value locally.

The record keeps its column values as bytes in the public `values` map. `put` stores a value and remembers its name in `changed`, and `select(true)` builds the part that is sent by a set. The class comment says numbers travel as decimal text, so a value like "v1+1" lets the server do the arithmetic. That is the only support for increments today: the caller must build the expression string and hand it to `put`.

Two things go wrong with that. `put` simply overwrites the map entry. So `put("v1", "v1+1")` followed by `put("v1", "v1+1")` leaves a single "v1+1" to be sent, and the server adds one instead of two. The second problem is `getLong`, which trims the text and runs `Long.parseLong` on it. "v1+1" is not a number, so the catch returns 0. A screen that shows a counter right after bumping it therefore shows 0 until a get brings back the real value.

Here is a concrete case under the present lines. The server value "10" has been loaded for v1, and the caller puts "v1+1" twice. `values` holds "v1+1", the next set sends "v1+1", and `getLong("v1")` returns 0. Under the new lines the caller adds 1 twice instead. `values` then holds "v1+2", the set sends "v1+2", and `getLong("v1")` returns 12.

The shape I want is a method that adds a delta to a column and gathers increments made before the next set into one expression. It should also remember what the column held before the first increment. For each column being gathered I keep a small pair of longs in a private map: the base value and the total added. `add` looks the column up. If nothing is pending, the base is whatever `getLong` says now and the total is the delta. Otherwise the stored base stays and the delta is added to the stored total. It then goes through the ordinary `put` with the expression text, so the name lands in `changed` exactly as a manual put would, and finally records the pair.

The expression names the column itself, following the "v1+1" example in the class comment. A positive or zero total gives "v1+3" or "v1+0". A negative total is written with its own sign, giving "v1-2". I build that by concatenating the long directly rather than negating it, so Long.MIN_VALUE cannot overflow. The server very probably accepts a minus as well as a plus. That is worth checking against the server side before callers rely on decrements.

I considered another approach: parse expressions inside `put` and `getLong` and try to evaluate them. A text put by hand carries no base value, so "v1+1" alone cannot be turned into a number on the client. Keeping the base alongside the gathered total is the smallest state that answers `getLong` honestly. It also leaves `write` and the bytes on the wire exactly as they are, so the request layout does not change. `write` still sends whatever `values` holds, and for a gathered column that is the expression.

`put` must end the gathering. An explicit value replaces any pending arithmetic, so `put(byte[])` removes the column from the pending map before storing. Both the string and number overloads go through it. Because `add` itself calls `put`, it records the pair only after that call returns. Otherwise its own put would wipe what it just computed.

`load` must end it too. The sync code sets before it gets, judging by `select(i == 0)`, so a value the server sends back probably already includes the increments. Keeping the pending pair would then count them twice. `load` therefore drops the pending entry and stores the received bytes, and `getLong` goes back to parsing text. A later add starts afresh from the received value.

`getLong` checks the pending map first and returns base plus total when the column is being gathered. Otherwise it behaves as today. `getString` deliberately stays raw: it returns the stored bytes as text, which for a gathered column is the expression about to be sent. I mend its comment to say so, and the comment on `values` as well. Callers that read text columns, such as a shop name fetched with `request`, are unaffected because they never use `add`.

`select(true)` builds the part that is sent. It copies each changed column's value, and it should copy that column's pending pair too. A part then answers `getLong` the same way as its source. The request half from `select(false)` carries names with null values, so there is nothing pending to carry. `copy()` clones every pending pair along with the values, `changed` and `requested`. The private copy constructor needs no change, because the new map is a final field with its own initializer.

There are some edge cases to settle. An add before any value is known starts from a base of 0, which matches what `getLong` returns for a missing column. An add after a hand-written expression also starts from 0 and replaces that expression. Mixing the two styles on one column is therefore not supported, and the method comment says gathering begins at the current value. Anyone writing through the public `values` map directly bypasses all of this, as they already bypass `changed`. A total that overflows wraps like any long sum; counters here are nowhere near that range.

Besides `add`, I expose the gathered total for a column, with 0 when nothing is pending. A caller can then show "+2 pending" or decide whether a record needs syncing without parsing the expression. The new map needs `java.util.HashMap`, so that import comes with the work. The class comment gains a sentence describing the gathering, so the documented contract matches what the record now does.

A test should pin down the following. Two adds of 1 on a column loaded as "10" leave the bytes "v1+2" and `getLong` 12, and the pending total is 2. Adds of 3 and -5 give "v1-2". A `put` after an add yields the put value and no pending total. A `load` after an add yields the loaded number with no double counting. `select(true)` and `copy()` both keep `getLong` at 12. `write` on such a record should emit the same layout as before, with the expression as the value bytes.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -15,6 +16,8 @@
  * friendId (0 for the user's own rows). Column values are bytes: numbers travel as decimal text,
  * so a value such as "v1+1" lets the server do the arithmetic. Values put on the record are sent
  * by a set; columns asked for with request() are fetched by a get (see RalrarexBase.syncRecords).
+ * Increments made with add() are gathered into one such expression per column until the next put
+ * or received value, and getLong() meanwhile answers with the value known before plus the increments.
  *
  * Request layout (write, StreamUtil): int pid, int number, int friendId, int n, then n times
  * (string name, int length or -1 for null, bytes). A set sends the values, a get the requested
@@ -27,13 +30,18 @@
 	public SecureInt pid;
 	public SecureInt number;
 	public SecureInt friendId;
-	/** Column name to value (null = no value), in the order they were put or received. */
+	/**
+	 * Column name to value (null = no value), in the order they were put or received. A column
+	 * gathered by add() holds the expression that the next set sends.
+	 */
 	public final LinkedHashMap<String, byte[]> values = new LinkedHashMap<String, byte[]>();
 	public boolean received;
 
 	private final int order;
 	private final Vector<String> changed = new Vector<String>();
 	private final Vector<String> requested = new Vector<String>();
+	/** Per column gathered by add(): { the value known before, the total added since }. */
+	private final HashMap<String, long[]> pending = new HashMap<String, long[]>();
 
 	/** An empty record (a ranking row fills it in). */
 	public GameDataRecord()
@@ -87,6 +95,7 @@
 	/** Sets a column's value (null for none); it is sent by the next set. */
 	public void put(String name, byte[] data)
 	{
+		pending.remove(name);
 		values.put(name, data);
 		if (!changed.contains(name))
 			changed.addElement(name);
@@ -108,6 +117,45 @@
 		put(name, Long.toString(value));
 	}
 
+	/**
+	 * Adds delta to a numeric column on the server: the next set sends the column's own name with
+	 * the total, such as "v1+3" or "v1-2", so the server sums on its current value. Increments made
+	 * before a put or a received value are gathered into one expression, so none of them is lost,
+	 * and getLong() gives the value known before the first of them plus all of them. Gathering
+	 * starts from the current getLong() value, so it replaces an expression put by hand.
+	 */
+	public void add(String name, long delta)
+	{
+		long[] pend = pending.get(name);
+		long base;
+		long total;
+		if (pend == null)
+		{
+			base = getLong(name);
+			total = delta;
+		}
+		else
+		{
+			base = pend[0];
+			total = pend[1] + delta;
+		}
+		put(name, increment(name, total));
+		pending.put(name, new long[] { base, total });
+	}
+
+	/** The increments gathered for a column since its last put or received value, 0 for none. */
+	public long getPendingDelta(String name)
+	{
+		long[] pend = pending.get(name);
+		return pend == null ? 0 : pend[1];
+	}
+
+	/** The expression that adds total to the column on the server: "v1+3", "v1+0", "v1-2". */
+	private static String increment(String name, long total)
+	{
+		return total < 0 ? name + total : name + "+" + total;
+	}
+
 	/** Asks for a column from the server with the next get. */
 	public void request(String name)
 	{
@@ -115,15 +163,25 @@
 			requested.addElement(name);
 	}
 
-	/** Stores a value received from the server. */
+	/**
+	 * Stores a value received from the server. It already holds any increments that were set, so
+	 * the column's gathered increments end here.
+	 */
 	public void load(String name, byte[] data)
 	{
+		pending.remove(name);
 		values.put(name, data);
 	}
 
-	/** The column's value as decimal text, 0 when it is missing or not a number. */
+	/**
+	 * The column's value as decimal text, 0 when it is missing or not a number. While add() is
+	 * gathering increments for it, the value known before plus the increments.
+	 */
 	public long getLong(String name)
 	{
+		long[] pend = pending.get(name);
+		if (pend != null)
+			return pend[0] + pend[1];
 		String text = getString(name);
 		if (text == null)
 			return 0;
@@ -137,7 +195,10 @@
 		}
 	}
 
-	/** The column's value as UTF-8 text, null when it is missing. */
+	/**
+	 * The column's value as UTF-8 text, null when it is missing. For a column gathered by add()
+	 * this is the expression the next set sends.
+	 */
 	public String getString(String name)
 	{
 		byte[] data = values.get(name);
@@ -158,6 +219,9 @@
 				String name = changed.elementAt(i);
 				record.values.put(name, values.get(name));
 				record.changed.addElement(name);
+				long[] pend = pending.get(name);
+				if (pend != null)
+					record.pending.put(name, pend.clone());
 			}
 		}
 		else
@@ -179,6 +243,8 @@
 			record.values.put(e.getKey(), e.getValue() == null ? null : e.getValue().clone());
 		record.changed.addAll(changed);
 		record.requested.addAll(requested);
+		for (Map.Entry<String, long[]> e : pending.entrySet())
+			record.pending.put(e.getKey(), e.getValue().clone());
 		return record;
 	}
 
